The top entries of the recommended travel group carry raw values only, so every screen that draws one as a card must decide for itself which of the two cover addresses to use, how tall the picture should be, how to word the place and how many further images to announce. Let an entry answer these itself, coping with missing or blank values and extreme picture shapes. Let the group list the entries that have a picture and give one cover height that fits them all. Existing accessors and the lists they return must stay as they are.

A top entry holds everything a card needs, but only as separate values. It has a cover object and, next to it, a plain coverUrl, and nothing says which one wins. It has cityName, countryName and provinceName as three strings, and imgSize as a bare number. Each accessor around these fields returns the field and does no more, so every decision about showing an entry falls to whoever draws it.

The label fragment passes the top list to the head view, and the journey adapter picks entries out of such a list by position. Those are the places where the decisions land today. How they make them still has to be checked, but a second screen would probably have to repeat the same choices, and two screens could easily choose differently.

I put the answers on the entry rather than in a view helper, because they depend on nothing but the entry's own fields and, for the height, the card width passed in. They need no screen, no context and no image loader. That also keeps them testable with plain objects. A helper would have to pull out the same fields through getters and would leave the rules away from the data they explain.

The first rule is the cover address. I prefer the address inside cover, because the width and height sit in that same object and so most likely describe that picture. If it is null or blank, coverUrl is next, and if that is blank too the answer is null. A blank string has to count as missing: otherwise an empty address in cover would hide a perfectly good coverUrl.

The second rule follows from the first. The measured size is used only when the address comes from cover. If cover has a size but no address, the picture shown is the one behind coverUrl, and I cannot claim the size belongs to it. In that case the card gets the default ratio, which is square. It is the cautious choice, and a square box is a harmless guess for an unknown picture.

The size itself needs care, since width and height are floats that stay at zero when nobody sets them. Dividing by a zero width would give infinity or NaN. So cover says whether both values are positive and finite before anyone asks for its ratio. NaN fails the greater-than-zero comparison by itself, so it needs no separate check.

A true ratio can still be unusable on a card. A long screenshot would push everything else off the screen, and a panorama would shrink to a strip. I bound the height between half the card width and one and a half times it. The bounds are named constants with the default beside them, so a later change of taste touches one spot. The picture's own values in cover are left alone.

Take an entry whose cover has an address, width 1080 and height 1440, on a card 360 wide. At present a caller gets the two floats and must work out the rest. With the new methods coverHeightFor(360) finds a ratio of about 1.33 and returns 480. If the same cover were 800 by 4000, the ratio would be 5, the upper bound of 1.5 would apply, and the result would be 540 instead of 1800.

Now take an entry with no cover object and only coverUrl filled. At present getCover returns null there, so code that reads the picture through it has nothing to work with. With the new methods coverAddress returns the coverUrl text and coverHeightFor(360) returns 360. A card width of zero or less, as before a view is measured, gives 0 rather than a negative height.

For the place line I go from narrow to wide: city, province, country. Blank names are skipped and repeated ones are kept once. A city of Singapore with a blank province and the country Singapore reads "Singapore", where simple joining of the three getters would give a stray separator and a doubled name. Hangzhou, Zhejiang and China read "Hangzhou, Zhejiang, China". With no names at all the text is empty, not null, so it can go straight into a text view.

I leave location out of that line on purpose. It is a free string, and the fields do not tell me whether it holds a spot name, a full address or something never meant for display. Its getter stays available to anyone who knows. For repeats I compare whole trimmed names and not parts of names, because a substring test would drop a name that merely occurs inside another.

The image count is the smallest rule. The card shows one picture, so the number of further images is imgSize less one when there is a cover address, and imgSize itself when there is none. It never goes below zero, which matters because imgSize is 0 when unset. The entry holds no image list, so the number is trusted as given, and the comment on the field should say so.

On the group I add two answers built on the entry's rules. One lists the entries with a cover address, in the order of topRecommend, as a fresh list that a caller can trim without touching the group. The other gives the tallest cover height at a given card width, so that a row of cards can reserve one height. The existing getter keeps returning the held list, since the fragment compares it with null and tests it for emptiness. None of the new public method names starts with get, is or set, so code that finds properties by accessor name sees the same properties as before.

A test should pin the order of preference between the two addresses, including a blank one in cover, and that a size without an address is ignored. It should pin both bounds, the square default for a zero width, and 0 for a width that is not positive. For the place line, the repeated name and the all-blank case matter most. For the group, I would check an unset list, a mix of entries with and without covers, and that removing from the returned list leaves topRecommend unchanged.

@@ -2,11 +2,13 @@
  * Groups two lists for one response: topRecommend entries of the nested TopRecommendBean type and
  * recommend entries that reuse TravelDetailBean. Both lists are held by reference and are null
  * until set. TopRecommendBean repeats a subset of TravelDetailBean's fields plus imgSize and
- * yearWeak, and has its own nested cover class. None of these three classes implements
- * Serializable, unlike TravelDetailBean.
+ * yearWeak, and has its own nested cover class. From those fields it also works out what a card
+ * shows: cover address and height, place line and number of further images. None of these three
+ * classes implements Serializable, unlike TravelDetailBean.
  */
 package com.beldavik.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,37 @@
     }
 
     /**
+     * Returns the top entries that have a cover address to show, in the order of topRecommend.
+     * The list is new on every call, but its entries are the ones held here. It is empty, never
+     * null, when topRecommend is unset or no entry has an address.
+     */
+    public List<TopRecommendBean> topRecommendWithCover() {
+        List<TopRecommendBean> shown = new ArrayList<>();
+        if (topRecommend == null) {
+            return shown;
+        }
+        for (TopRecommendBean bean : topRecommend) {
+            if (bean != null && bean.coverAddress() != null) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the height of the tallest cover among topRecommendWithCover when every card is
+     * cardWidth wide, so a row of cards can reserve one height for all. It is 0 when there is no
+     * cover to show.
+     */
+    public int topRowCoverHeight(int cardWidth) {
+        int tallest = 0;
+        for (TopRecommendBean bean : topRecommendWithCover()) {
+            tallest = Math.max(tallest, bean.coverHeightFor(cardWidth));
+        }
+        return tallest;
+    }
+
+    /**
      * Returns the recommend list itself, so edits by the caller change this bean.
      */
     public List<TravelDetailBean> getTravelDetailList() {
@@ -47,8 +80,25 @@
     /**
      * One top-ranked entry that shares field names with TravelDetailBean but is a separate type,
      * so converting between them needs field-by-field copying.
+     *
+     * The methods without a get or set prefix are derived from the fields on every call. They are
+     * named that way so that bean introspection does not take them for properties.
      */
     public static class TopRecommendBean {
+
+        /**
+         * Height divided by width of a cover whose real size is not known.
+         */
+        private static final float DEFAULT_COVER_RATIO = 1f;
+        /**
+         * Flattest cover a card shows; wider pictures get a box of this shape.
+         */
+        private static final float MIN_COVER_RATIO = 0.5f;
+        /**
+         * Tallest cover a card shows; longer pictures get a box of this shape.
+         */
+        private static final float MAX_COVER_RATIO = 1.5f;
+        private static final String PLACE_SEPARATOR = ", ";
 
         private String cityName;
         private String countryName;
@@ -57,6 +107,10 @@
          * have the same shape, but neither can be assigned to the other.
          */
         private cover cover;
+        /**
+         * Second source of a cover address, without a size. coverAddress uses it only when cover
+         * has no address of its own.
+         */
         private String coverUrl;
         /**
          * createTime and createTimeStr are independent, and unlike TravelDetailBean, no accessor
@@ -68,7 +122,8 @@
         private String id;
         /**
          * imgSize is stored as given; this type holds no image list, so nothing here checks the
-         * value against actual images.
+         * value against actual images. moreImgCount trusts it and only takes off the cover that
+         * the card already shows.
          */
         private int imgSize;
         private int incId;
@@ -98,6 +153,48 @@
             return cover;
         }
 
+        /**
+         * Returns the address of the picture to show: the one in cover if it has one, otherwise
+         * coverUrl, otherwise null. Blank addresses count as missing.
+         */
+        public String coverAddress() {
+            if (hasOwnCover()) {
+                return cover.getImgUrl();
+            }
+            return isBlank(coverUrl) ? null : coverUrl;
+        }
+
+        /**
+         * Returns the cover height for a card of the given width, in the same unit. It follows the
+         * shape of the picture within MIN_COVER_RATIO and MAX_COVER_RATIO, and is 0 when cardWidth
+         * is not positive.
+         */
+        public int coverHeightFor(int cardWidth) {
+            if (cardWidth <= 0) {
+                return 0;
+            }
+            return Math.round(cardWidth * coverRatio());
+        }
+
+        /**
+         * The size in cover belongs to the picture in cover, so it is ignored when the address
+         * comes from coverUrl.
+         */
+        private float coverRatio() {
+            if (!hasOwnCover() || !cover.hasSize()) {
+                return DEFAULT_COVER_RATIO;
+            }
+            return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, cover.ratio()));
+        }
+
+        private boolean hasOwnCover() {
+            return cover != null && cover.hasAddress();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -118,6 +215,15 @@
             return id;
         }
 
+        /**
+         * Returns how many images the entry has besides the cover on its card. Without a cover
+         * address no image is shown, so all of them count. Never negative.
+         */
+        public int moreImgCount() {
+            int shown = coverAddress() == null ? 0 : 1;
+            return Math.max(0, imgSize - shown);
+        }
+
         public int getImgSize() {
             return imgSize;
         }
@@ -142,6 +248,36 @@
             return location;
         }
 
+        /**
+         * Returns city, province and country as one line, from narrow to wide. Blank names are
+         * left out and a repeated name appears once. The text is empty when no name is set.
+         * location is free text and takes no part in it.
+         */
+        public String placeText() {
+            List<String> names = new ArrayList<>();
+            addPlaceName(names, cityName);
+            addPlaceName(names, provinceName);
+            addPlaceName(names, countryName);
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(PLACE_SEPARATOR);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        private static void addPlaceName(List<String> names, String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -271,7 +407,8 @@
         }
 
         /**
-         * Same fields and accessors as TravelDetailBean.cover, but without Serializable.
+         * Same fields and accessors as TravelDetailBean.cover, but without Serializable. On top of
+         * them it tells whether its address and size can be used and what shape the picture has.
          */
         public static class cover {
 
@@ -295,6 +432,26 @@
                 return width;
             }
 
+            public boolean hasAddress() {
+                return !isBlank(imgUrl);
+            }
+
+            /**
+             * True when both sides are positive and finite. Sides that were never set are 0, so a
+             * cover without a size gives false.
+             */
+            public boolean hasSize() {
+                return width > 0 && hight > 0
+                        && !Float.isInfinite(width) && !Float.isInfinite(hight);
+            }
+
+            /**
+             * Height divided by width; only meaningful when hasSize is true.
+             */
+            public float ratio() {
+                return hight / width;
+            }
+
             public void setHeight(float hight) {
                 this.hight = hight;
             }
